The stack turns every OkHttp response into an entity that wraps the live body stream, even when HTTP says there is no body: responses to HEAD, 1xx, 204 and 304. Such an entity can claim a Content-Length it will never deliver, and if nobody reads it, the OkHttp body and its pooled connection are never released. The same leak happens if converting the response fails partway. Bodiless responses should come back as an honest, empty entity, and the OkHttp body should always be released when Volley will not consume it.

Today performRequest runs the OkHttp call and then builds the Apache response inline. It always creates a BasicHttpEntity, hands it body.byteStream() unread, sets the length from body.contentLength() and copies Content-Encoding and the content type. The code never asks whether this response can carry a body at all. The OkHttp body is released in only one way: someone reads the stream to its end or closes it. In this program NetUtils builds its RequestQueue on an OkHttpStack, so every request it makes goes through this conversion.

That is a problem for two groups of responses. The first is responses that by HTTP have no body: the reply to a HEAD request, any 1xx, 204 No Content and 304 Not Modified. The second is the case where the conversion itself throws after execute has returned. Both get a stream that holds an OkHttp connection. In the second case nobody will ever close it, because the caller never receives the response.

Take a HEAD request answered with 200 and a header Content-Length: 5120. OkHttp probably gives a body whose source is empty, while contentLength() reports the announced 5120. Under the present lines the entity says it is 5120 bytes long but yields nothing. Any consumer that sizes a buffer or checks completeness from getContentLength is misled.

Now take a conditional GET that Volley's cache turns into a 304. Volley's network layer probably answers from the cache entry on 304 without ever touching the entity. The OkHttp body behind the entity is then never read or closed, and its connection does not go back to the pool until it is collected. Under the new lines the same 304 gets an empty entity of length 0, and its OkHttp body is closed before performRequest returns.

The decision follows the status code and the request method, the same rule an HttpURLConnection-based stack uses. A new hasResponseBody(requestMethod, responseCode) returns false when the method is Request.Method.HEAD, when the code lies in 100 up to but not including HttpURLConnection.HTTP_OK, or when it equals HTTP_NO_CONTENT or HTTP_NOT_MODIFIED. HttpURLConnection has no constant for 100, so the lower bound stays a literal. I pass Volley's method code rather than reading okResponse.request().method(). The switch in setMethod already works in Volley's codes, and DEPRECATED_GET_OR_POST can never be HEAD, so either reading gives the same answer.

I considered patching only the entity lines: skip setContent for bodiless responses and close the body there. That leaves the failure path open. byteStream() and contentLength() can throw IOException while the stream is already open, and nothing would close it. So I move the whole conversion, status line, entity and headers, into a toHttpResponse(int, Response) method. Its body sits in one try with a finally. The finally closes the OkHttp body when the response has no body, or when the method did not reach its return. The flag that records the return is set on the line just before return response. A failure in the header copy still counts as not handed over, and Volley gets the exception, as it does today.

For a bodiless response I still set an entity, not null: a ByteArrayInputStream over an empty array with length 0. Volley's network layer probably copes with a null entity. An empty one is safer, though, since anything reading getEntity().getContent() keeps working and simply reads nothing. The entity gets no Content-Encoding and no content type in this case, because they describe bytes that are not there. The headers themselves are still copied one by one, so Content-Type, Content-Length and the rest remain visible to Volley exactly as the server sent them.

Closing goes through a small closeQuietly(ResponseBody) that swallows any Exception. Its caller is a finally block, which runs either after a successful conversion of a bodiless response or while an exception is already propagating. Neither case should have a failed close take over the result. Catching Exception rather than IOException also keeps the helper compiling whether or not ResponseBody.close declares a checked exception.

The normal case must not change. For a 200 to a GET with a 1,024-byte JSON body, the entity still wraps body.byteStream() unread, with length 1024, the server's Content-Encoding and the body's content type. The finally leaves the body open because hasBody is true and the method returned. Volley reads and closes the stream as before. Status line construction, toProtocolVersion and the index-based header loop keep their logic and comments, just one level deeper inside the try.

performRequest itself shrinks to building and executing the OkHttp request, followed by return toHttpResponse(request.getMethod(), okResponse). The comment before execute still holds. I add one note after it: from that point the OkHttp body holds the connection until it is closed. That is the reason the conversion is guarded. The file's header comment says the stack converts the body stream unconditionally. That would now be false, so it gains a sentence saying bodiless responses get an empty entity and that the body is released then and on conversion failure. The new imports are java.io.ByteArrayInputStream and java.net.HttpURLConnection, both from the standard library.

Some edge cases. A 205 Reset Content is not in the list. Its body is whatever the server sends, as today. A 200 to DEPRECATED_GET_OR_POST that ended up as a GET is treated like any GET. A HEAD answered with a 4xx still counts as bodiless because the method decides. Volley then sees an error status with empty data, which is what HTTP promises for HEAD anyway. hasResponseBody is evaluated before the try, so a failure there could not leak anything; it is a pure comparison of two ints.

A test should pin down four things. First, a HEAD request whose reply announces a Content-Length yields an entity of length 0 whose stream returns -1 on the first read. Second, after a 304 or 204 the connection is back in OkHttp's pool, which shows as a second request reusing it. Third, a plain 200 still delivers its bytes, its length and its content type unchanged. Fourth, if conversion throws, the body is closed and the exception reaches the caller. One more check is worth adding: the response headers for a bodiless reply still include the server's Content-Length, so only the entity changes and not what Volley records in its header map or cache.

@@ -3,6 +3,8 @@
  * request from the Volley request's URL, merged headers, method and body. It runs that request
  * synchronously on the calling Volley network thread. It then converts the response's status line,
  * body stream and headers into an Apache BasicHttpResponse, which Volley's network layer reads.
+ * Responses that carry no body by HTTP (to HEAD, 1xx, 204 and 304) get an empty entity instead,
+ * and their OkHttp body is released at once, as it is whenever the conversion itself fails.
  * The client passed in is only cloned per request and is itself never reconfigured.
  */
 package com.dalritor.utility;
@@ -18,7 +20,9 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,28 +80,57 @@
         // propagates to Volley, which decides whether to retry.
         Response okResponse = client.newCall(builder.build()).execute();
 
-        // The status line carries the protocol actually negotiated, plus the code and reason
-        // phrase that Volley reads.
-        BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
-                toProtocolVersion(okResponse.protocol()), okResponse.code(), okResponse.message()));
+        // From here on the OkHttp body holds the connection until it is closed, so the
+        // conversion takes care to release it whenever Volley will not consume it.
+        return toHttpResponse(request.getMethod(), okResponse);
+    }
+
+    /**
+     * 把 OkHttp 的回应转成 Volley 要的 Apache HttpResponse；Volley 不会读的回应体在这里释放
+     */
+    private static HttpResponse toHttpResponse(int requestMethod, Response okResponse)
+            throws IOException {
         ResponseBody body = okResponse.body();
-        BasicHttpEntity entity = new BasicHttpEntity();
-        // The body stream is handed over unread, for Volley to consume. contentLength is -1 when
-        // the server did not state it.
-        entity.setContent(body.byteStream());
-        entity.setContentLength(body.contentLength());
-        entity.setContentEncoding(okResponse.header("Content-Encoding"));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().toString());
-        }
-        response.setEntity(entity);
-        Headers responseHeaders = okResponse.headers();
-        // Headers are copied by index, so repeated names such as Set-Cookie stay as separate
-        // entries.
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            response.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
-        }
-        return response;
+        boolean hasBody = hasResponseBody(requestMethod, okResponse.code());
+        boolean returned = false;
+        try {
+            // The status line carries the protocol actually negotiated, plus the code and reason
+            // phrase that Volley reads.
+            BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
+                    toProtocolVersion(okResponse.protocol()), okResponse.code(), okResponse.message()));
+            BasicHttpEntity entity = new BasicHttpEntity();
+            if (hasBody) {
+                // The body stream is handed over unread, for Volley to consume. contentLength is
+                // -1 when the server did not state it.
+                entity.setContent(body.byteStream());
+                entity.setContentLength(body.contentLength());
+                entity.setContentEncoding(okResponse.header("Content-Encoding"));
+                if (body.contentType() != null) {
+                    entity.setContentType(body.contentType().toString());
+                }
+            } else {
+                // A response without a body gets an empty entity of length 0, whatever
+                // Content-Length its headers announce. Nothing will ever read the OkHttp body,
+                // so the finally block releases it.
+                entity.setContent(new ByteArrayInputStream(new byte[0]));
+                entity.setContentLength(0);
+            }
+            response.setEntity(entity);
+            Headers responseHeaders = okResponse.headers();
+            // Headers are copied by index, so repeated names such as Set-Cookie stay as separate
+            // entries.
+            for (int i = 0; i < responseHeaders.size(); i++) {
+                response.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
+            }
+            returned = true;
+            return response;
+        } finally {
+            // Without a body nothing reads the stream, and on failure the caller never gets the
+            // entity, so in both cases the OkHttp body is released here.
+            if (!hasBody || !returned) {
+                closeQuietly(body);
+            }
+        }
     }
 
     private static void setMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request)
@@ -155,6 +188,16 @@
         // If the content type cannot be parsed, MediaType.parse yields null and the body is sent
         // without a type.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * HEAD 的回应、1xx、204 和 304 按 HTTP 都没有回应体
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
@@ -171,4 +214,16 @@
                 return new ProtocolVersion("HTTP", 1, 1);
         }
     }
+
+    /**
+     * 释放 OkHttp 的回应体，把连接还回去；关闭失败不影响结果
+     */
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // Release is best effort: the response, or the exception already on its way, matters
+            // more than a failure to close.
+        }
+    }
 }
